Choosing the followed sort on the home feed while logged out opens the login screen, but the choice is forgotten. After logging in, the user is back on the old sort and has to pick it again. The follow tab, and a followed feed emptied by a pull refresh without a login, likewise stay empty once the user has logged in.

When the user returns logged in, the followed posts they asked for should load on their own. Backing out of the login screen must leave the current sort alone, and a later unrelated login must not switch it.

The followed feed needs an access token, and the fragment meets that need in four places: the sort popup, the pull refresh, the retry handler and startup. Each one handles the missing token at that moment and then forgets that the user wanted followed posts. Nothing carries the wish across the trip to the login screen.

The sort popup shows it most clearly. The listener gets a 1-based type, and for type 3 with an empty token it calls LoginActivity.start and returns. Both tvSort.setText and presenter.setSortType come after that return, so the choice leaves no trace. When the user comes back, onResume deals only with the pause flag and the banner.

Take a user on sort 0 who picks type 3 while logged out. Today curSort is 0, type - 1 is 2, the token is empty, the login screen opens, and after a successful login the presenter still holds 0. With the new lines pendingSort becomes 2 before the login screen opens. On return the token is present, so changeSort(2) puts sortNames[2] in the header, stores 2 in the presenter and reloads from the first page.

The other two cases are about a feed that is already on screen. On sort 2 without a token, a pull refresh sets the adapter's data to null and shows the empty state. On the follow tab, startup and retry fill the status view with an empty view. In neither case did the user pick a new sort, so a remembered sort number does not describe them. They need a separate fact, namely that followed posts are missing for want of a login, and waitingForLogin holds it.

I look at both fields in onResume because coming back from another activity always passes through it, whichever way the login ends. I could start the login screen for a result instead, but the code uses LoginActivity.start, and whether that screen reports a result would still have to be checked. A login event on mRxManager has the same drawback: I would be relying on an event name I have not confirmed. Reading the token on return needs nothing new from the login side.

The two fields live for different lengths of time on purpose. pendingSort is an answer to one tap, so it is cleared on the first resume whether or not a token has appeared. If it survived a cancelled login, a login made much later for some other reason would suddenly change the sort. waitingForLogin describes what is on screen, so it stays true until a token exists. An empty followed feed should fill itself however late the login comes.

Consider the cancelled login with values. The user on sort 0 picks type 3, pendingSort becomes 2, and they press back. On resume the local sortType is 2, the field goes back to -1, the token is still empty, and the method returns. The sort stays at 0, exactly as now. When they log in later from somewhere else, pendingSort is -1, and if waitingForLogin is false the method leaves at its first check.

There is also a user who sees the emptied followed feed, switches to another sort and only then logs in. waitingForLogin is still true at that point, so the resume path compares the presenter's sort with 2 before reloading. If the sort is 0 by then, the flag is simply cleared and the list they are reading is not touched. That check is cheaper and safer than clearing the flag in every place that can change the sort.

The follow tab needs care with its views. At present startup and retry hand emptyView to multipleStatusView.showEmpty, while setEmptyFocusStatus hands the same object to adapter.setEmptyView. On Android a view can have only one parent. Once the tab loads by itself after a login, an account that follows nobody probably leads to the adapter's empty state right after the status view has held that object, and adding it a second time would throw. So showFollowLoginEmpty builds its own GlobalEmptyStateView for the status view and leaves emptyView to the adapter. One side effect is that a retry without a token shows a newly made view rather than whatever text emptyView last carried.

For the reload itself I move the tail of the popup listener into changeSort, because the return from login has to do precisely the same things: set the label, store the sort, hide the old empty state, show loadingView and call refreshData(false, false). Reusing it with 2 for a feed already on the followed sort rewrites the same label and value, which does no harm. The follow tab has its status view covering the content, so there I call showLoading and then refreshData directly. Because that call clears the list first, the loaded posts cannot end up below older ones.

Order matters on the very first onResume, which probably runs soon after startup. For an ordinary feed both fields are at rest and the method returns before it touches the presenter, so it adds no load. For a logged-out follow tab waitingForLogin is already true, but the token is empty, so the flag is kept and nothing loads. A logged-in follow tab never sets the flag and keeps its single startup load.

One interaction still has to be checked. The home screen calls refreshData(isRefresh, false) on this fragment, and if it does so in response to a login, that request could overlap with the one started here. Switching sort while a request is running probably carries the same risk already, so I do not try to solve it here. The home screen and the category pager both create the fragment with newInstance(false), so what their users gain is the sort and pull refresh behaviour; the follow tab part serves a fragment created with true.

The comments need attention too. The popup comment says the current sort is left as it was, which is now only half the story, and the startup comment says the follow tab with no token never loads, which stops being true. Both have to describe the wait for a login. The existing early return for picking the sort already in use stays where it is, ahead of the token check.

Tests should pin down the return path with the token as the variable. Picking type 3 logged out and resuming with a token should leave the presenter on 2 with one first-page load, while resuming without one should leave the sort alone and stay quiet on a later resume with a token. A pull refresh on sort 2 without a token, followed by a login, should reload once and not again on the next resume. The same start followed by a move to sort 0 should not reload at all. For the follow tab, the case worth most is a login to an account whose followed list is empty, since that is where a shared empty view would fail.

@@ -136,6 +136,16 @@
      * is passed to getItemList.
      */
     private int curClubId = -1;
+    /**
+     * The 0-based sort picked without an access token, or -1 for none. It lives only until the
+     * next onResume, so backing out of the login screen drops it.
+     */
+    private int pendingSort = -1;
+    /**
+     * True while followed posts are missing only because there is no access token; the next
+     * onResume with a token clears it and loads them if they are still wanted.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * The only path shown that sets the "isFollow" argument, and initView reads that argument with
@@ -217,18 +227,13 @@
                     return;
                 }
                 // The followed sort needs a login. Without an access token, the login screen opens
-                // and the current sort is left as it was.
+                // and the choice is kept, so onResume can apply it once the user has logged in.
                 if (type == 3 && TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+                    pendingSort = type - 1;
                     LoginActivity.start(getActivity());
                     return;
                 }
-                tvSort.setText(sortNames[type - 1]);
-                presenter.setSortType(type - 1);
-                // Hides the old empty state and shows the loading view while refreshData clears
-                // the list and loads the first page for the new sort.
-                emptyView.setVisibility(View.GONE);
-                adapter.setEmptyView(loadingView);
-                refreshData(false, false);
+                changeSort(type - 1);
             }
         });
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -252,6 +257,58 @@
         emptyView.setStatusView(R.drawable.state_content, "赶紧去认个兄弟", 60);
         emptyView.setVisibility(View.VISIBLE);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the given 0-based sort in the header and reloads the feed from its first page.
+     */
+    private void changeSort(int sortType) {
+        tvSort.setText(sortNames[sortType]);
+        presenter.setSortType(sortType);
+        // Hides the old empty state and shows the loading view while refreshData clears the list
+        // and loads the first page for the new sort.
+        emptyView.setVisibility(View.GONE);
+        adapter.setEmptyView(loadingView);
+        refreshData(false, false);
+    }
+
+    /**
+     * Fills the follow tab with an empty view and notes that its posts wait for a login.
+     */
+    private void showFollowLoginEmpty() {
+        waitingForLogin = true;
+        // Not the shared emptyView: the adapter may need that one if the feed loaded after the
+        // login is empty, and a view can have only one parent.
+        GlobalEmptyStateView loginEmptyView = new GlobalEmptyStateView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        multipleStatusView.showEmpty(loginEmptyView, layoutParams);
+    }
+
+    /**
+     * Loads the followed posts the user asked for while logged out, once there is an access token.
+     */
+    private void loadFollowedAfterLogin() {
+        if (pendingSort == -1 && !waitingForLogin) {
+            return;
+        }
+        // The picked sort is dropped even without a login, so that a later login made for another
+        // reason does not switch the sort.
+        int sortType = pendingSort;
+        pendingSort = -1;
+        if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            return;
+        }
+        waitingForLogin = false;
+        if (sortType != -1) {
+            changeSort(sortType);
+        } else if (isFollow) {
+            multipleStatusView.showLoading();
+            refreshData(false, false);
+        } else if (presenter.getSortType() == 2) {
+            // Reloads only if the followed sort is still shown; the user may have moved to
+            // another sort before logging in.
+            changeSort(2);
+        }
     }
 
     private void initRefreshLayout() {
@@ -282,6 +339,8 @@
                 // Sort 2 (followed) with no access token cannot load. The list is emptied, the
                 // follow empty state shows, and the spinner is closed at once.
                 if (presenter.getSortType()==2&& TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+                    // Lets onResume load the list once the user has logged in.
+                    waitingForLogin = true;
                     adapter.setNewData(null);
                     setEmptyFocusStatus();
                     ptrLayout.refreshComplete();
@@ -305,8 +364,7 @@
                 if (view.getId() == R.id.no_network_retry_view || view.getId() == R.id.empty_retry_view) {
                     boolean isEmpty = TextUtils.isEmpty(AppConfig.get().getAccessToken());
                     if (isFollow &&  isEmpty) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        multipleStatusView.showEmpty(emptyView, layoutParams);
+                        showFollowLoginEmpty();
                     } else {
                         multipleStatusView.showLoading();
                         presenter.setFirstPage();
@@ -527,12 +585,12 @@
         allClubBeanList = new ArrayList<>();
         addClubHeadData();
         boolean isEmpty = TextUtils.isEmpty(AppConfig.get().getAccessToken());
-        // The follow tab with no access token never loads; it shows the full-size empty view.
-        // Every other case shows the loading state and loads the first page.
+        // The follow tab with no access token shows the full-size empty view and loads only after
+        // a login, from onResume. Every other case shows the loading state and loads the first
+        // page.
         if (isFollow ) {
             if (isEmpty) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                multipleStatusView.showEmpty(emptyView, layoutParams);
+                showFollowLoginEmpty();
             } else {
                 multipleStatusView.showLoading();
                 loadNextPageData(true);
@@ -746,6 +804,8 @@
         super.onResume();
         LogUtil.d("onResume");
         isPause = false;
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        loadFollowedAfterLogin();
         // Pauses first, then restarts only when there is more than one banner page, matching the
         // rule in initBanner.
         banner.pause();
